The bottom list popup only tells its owner when an item is tapped. If the user closes it another way, by tapping outside, pressing back or tapping the mask, the owner is never told. A screen that waits for a choice cannot react to that cancel. Please report dismissals made without a choice.

Today the popup's single callback is the OnItemSelectListener. The setData tap handler sets selectedIndex, calls that listener and then calls hide(). The window is focusable and outside-touchable with a transparent background, and the mask click also calls hide(). So there are several ways to close it without choosing anything. The dismiss listener in bindListeners only sets the mask back to INVISIBLE. A caller such as the coupon picker on the order-pay screen therefore has no way to tell "user backed out" apart from "nothing happened yet". It might want to restore a previous state or re-enable a button.

I want a separate, optional cancel callback rather than overloading onItemSelected with a sentinel position like -1. A sentinel would break existing listeners that index straight into their list. Every route to closing the popup passes through the one OnDismissListener, so the natural place to decide is there. The check is whether a selection preceded the dismissal. I track that with a boolean flag. The tap handler sets it before calling the listener, so a listener that calls hide() itself still counts as a selection. onDismiss fires the cancel callback only when the flag is false, then resets the flag so the next show starts clean. A nested interface with one onCancel method matches how the class already takes a listener, and a setter mirrors setSelectListener. Existing callers set no cancel listener and behave exactly as now.

Edge cases: PopupWindow.dismiss does nothing when the window is already closed, so hide() after a listener-triggered dismissal does not fire onDismiss twice. The flag reset sits after the check, inside onDismiss. The bindListeners comment describes what the dismiss listener does, so it has to mention the new notification. A test should show, dismiss via hide() without a tap, and expect exactly one onCancel. It should also simulate a tap and expect onItemSelected but no onCancel.

Example: with data ["A","B","C"] and the user tapping outside, today only the mask hides. With the change, onCancel is called once. If the user taps position 2, both today and afterwards onItemSelected(2) is called and the popup closes, and onCancel is not called.

@@ -38,6 +38,11 @@
 	 */
 	int selectedIndex = 0;
 	private OnItemSelectListener listener;
+	private OnCancelListener cancelListener;
+	/**
+	 * 本次显示期间是否已选中某项，用于区分选中关闭和取消关闭
+	 */
+	private boolean itemChosen = false;
 	private View showView;
 	private Handler handler;
 
@@ -63,6 +68,7 @@
 			@Override
 			public void onItemSelected(int position) {
 				selectedIndex = position;
+				itemChosen = true;
 				if (listener != null) {
 					listener.onItemSelected(position);
 				}
@@ -100,8 +106,16 @@
 		titleView.setText(title);
 	}
 
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	public void setCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	/**
-	 * 关闭时隐藏遮罩，点击遮罩时关闭
+	 * 关闭时隐藏遮罩，未选中就关闭时通知取消，点击遮罩时关闭
 	 */
 	private void bindListeners() {
 		popupWindow.setOnDismissListener(new OnDismissListener() {
@@ -109,6 +123,10 @@
 			@Override
 			public void onDismiss() {
 				showView.setVisibility(View.INVISIBLE);
+				if (!itemChosen && cancelListener != null) {
+					cancelListener.onCancel();
+				}
+				itemChosen = false;
 			}
 		});
 		showView.setOnClickListener(new View.OnClickListener() {
